When the Facebook sign-in ends badly, this screen often says nothing. A bind or unbind that fails with an SDK error reports no result, unlike a cancel. A success without a usable token, or with an unknown "type", makes no presenter call and never closes the invisible screen. Every outcome should close the screen, and the bind and unbind flows should always report a failure when they cannot go on.

Right now onCancel posts 0 under "fb_bind_result" or "fb_unbind_result" for the FBBind and FBUnBind types and then finishes. onError only logs out a cached session on a FacebookAuthorizationException and finishes. It posts nothing. So a bind screen waiting on "fb_bind_result" hears back after a cancel but not after an error, even though both are failures to the user. onSuccess is weaker still. When the current AccessToken is null or expired, isLoggedIn is false, nothing happens, and, as its own comment admits, the method does not call finish. The same is true when the token is fine but type matches none of the four strings. The activity has layout id 0, so the user is left on an empty screen that does nothing.

I want one rule: any sign-in that cannot be handed to the presenter reports a failure where a failure message exists, and then closes. I will move the FBBind/FBUnBind failure posting out of onCancel into a small private helper. onCancel, onError and the token-less branch of onSuccess then share the same mapping instead of copying it three times. I considered posting from onError only. That would leave onSuccess able to strand the activity, which is the worse half of the gap. Sending the token-less case to the presenter is no better, because the presenter would get an empty or expired code.

In onSuccess I turn the isLoggedIn check into an early exit. When it is false the method posts the failure, finishes and returns. The type chain then runs unnested and gets a final else that only finishes, so an unknown or null type also closes the screen. The helper does nothing for those types, since "FBBind".equals(null) is false. The successful paths stay as they are. Those paths still do not finish here, because the presenter answers through the View methods and those call finish, probably after the network call completes. The comments in onSuccess, onCancel and onError that describe the old behaviour must be reworded to match.

Two examples. With type "FBBind" and an expired token, today onSuccess makes no call, posts nothing and the activity stays open. With the new lines it posts 0 under "fb_bind_result" and finishes. With type "FBUnBind" and a FacebookException, today the activity just finishes. Now it posts 0 under "fb_unbind_result" first. With type "FBLogin" and an error, it still only finishes, because login has no failure message here.

A test should pin down four things. onError for FBBind and FBUnBind posts 0 on the matching key. onError for FBLogin and FBVisBind posts nothing. onSuccess with no current token finishes without any presenter call. An unknown type with a valid token finishes without calling the presenter.

@@ -126,45 +126,58 @@
         String code = "";
         boolean isLoggedIn ;
         // The token is read from the SDK's current AccessToken, not from loginResult. A null or
-        // expired token makes isLoggedIn false, and then no presenter call is made. This method
-        // does not call finish itself.
+        // expired token makes isLoggedIn false; then no presenter call is made, the bind and
+        // unbind flows report a failure and the activity closes.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (accessToken != null) {
             code = accessToken.getToken();
         }
         FYLog.d(type);
-        // Each type maps to one presenter call; for example "FBBind" leads to faceBookBind(code).
-        // An unknown or null type does nothing.
-        if (isLoggedIn) {
-            if ("FBLogin".equals(type)){
-                mPresenter.faceBookLogin(code);
-            }else if ("FBBind".equals(type)){
-                mPresenter.faceBookBind(code);
-            }else if ("FBUnBind".equals(type)){
-                mPresenter.faceBookUnbind(code);
-            }else if ("FBVisBind".equals(type)){
-                mPresenter.faceBookVistorBind(code);
-            }
+        if (!isLoggedIn) {
+            postFlowFailure();
+            finish();
+            return;
+        }
+        // Each type maps to one presenter call; for example "FBBind" leads to faceBookBind(code),
+        // and the presenter's answer closes the activity. An unknown or null type closes it at once.
+        if ("FBLogin".equals(type)){
+            mPresenter.faceBookLogin(code);
+        }else if ("FBBind".equals(type)){
+            mPresenter.faceBookBind(code);
+        }else if ("FBUnBind".equals(type)){
+            mPresenter.faceBookUnbind(code);
+        }else if ("FBVisBind".equals(type)){
+            mPresenter.faceBookVistorBind(code);
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the bind and unbind flows post an explicit failure (0); login and visitor bind have no
+     * failure message and just close.
+     */
+    private void postFlowFailure() {
+        if ("FBBind".equals(type)) {
+            MsgBus.get().post(0, "fb_bind_result");
+        }else if ("FBUnBind".equals(type)) {
+            MsgBus.get().post(0, "fb_unbind_result");
         }
     }
 
     @Override
     public void onCancel() {
-        // Only the bind and unbind flows post an explicit failure (0) on cancel; login and visitor
-        // bind just close.
-        if ("FBBind".equals(type)) {
-            MsgBus.get().post(0, "fb_bind_result");
-        }else if ("FBUnBind".equals(type)) {
-            MsgBus.get().post(0, "fb_unbind_result");
-        }
+        postFlowFailure();
         finish();
     }
 
     @Override
     public void onError(FacebookException error) {
         // For an authorization error, the SDK session is logged out whenever a current token is
-        // cached. Every error then closes the activity.
+        // cached. Every error then reports a failure for the bind and unbind flows and closes the
+        // activity.
+        postFlowFailure();
         if (error instanceof FacebookAuthorizationException) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken != null) {
